The upload callbacks in the app event logger do not really take part in the logger's locking. The success, failure and retry paths change the send state, the batch snapshot, the retry handler and the pending list. Meanwhile other threads may be queuing events, archiving the list or starting a send. The pending list can then be changed and written to disk at the same time from two threads, which can corrupt the archive or lose events. Every change to the send bookkeeping should be serialized with queuing and sending. The retry timing, the status check and the file format should stay as they are.

The logger's state is guarded with `synchronized (this)` blocks. In `addAppEvent`, `unarchiveEvents`, `retryCallback` and `sendAppEventsToServer`, `this` is the logger singleton, so those blocks share one monitor. The remaining blocks sit inside the anonymous `Subscriber<ResponseData>` built in `actuallySendTheseEvents`. There, `this` is the subscriber object, a fresh instance for every upload. The locks in `onError` and in both branches of `onNext` therefore exclude nothing. They compile and look right, but they do not serialize anything with the rest of the class.

This matters most in the success branch of `onNext`. That branch calls `mAppEvents.removeAll(mAppEventsBeingSent)` and then `archiveEvents()`, which writes the whole `mAppEvents` list through an `ObjectOutputStream`. The subscriber observes on the main thread. `trackAppEvent` is public and may well be called from a background thread, for example from work that finishes off the UI thread. Such a call runs `mAppEvents.add(appEvent)` and `archiveEvents()` under the logger's monitor. The main thread can be inside `removeAll` or inside the serialization at the same moment, because it holds only the subscriber's monitor. `ArrayList` is not thread-safe, and its serialization checks the modification count. A concurrent add can therefore make `writeObject` throw `ConcurrentModificationException`. `archiveEvents` catches that and only prints it, so the file is left truncated and the next start falls back to an empty list. A concurrent `removeAll` and `add` can also lose the appended element.

Here is a concrete interleaving under the present lines. The queue holds events A and B and both are in flight. A worker thread calls `trackAppEvent("X")` just as the success callback arrives. The worker holds the logger monitor and appends C. The main thread holds only the subscriber monitor and runs `removeAll([A, B])` on the same backing array. The result can be `[C]`, `[]`, or a list whose size disagrees with its contents, depending on timing. With the fix, the main thread waits on the logger monitor. It runs after the append, `removeAll` leaves exactly `[C]`, and the archive holds `[C]`. The following `sendAppEventsToServer` then uploads C.

The state fields have the same weakness. `mAppEventsSendState` and `mAppEventsBeingSent` are reset in the callbacks under the wrong monitor. `sendAppEventsToServer` reads both under the right one, so another thread has no guarantee of seeing the reset. A send triggered from a worker thread could still see `Sending` and return. The events would then sit until the next trigger.

The retry handler is worse off. `mRetryHandler` is read and cleared inside `sendAppEventsToServer` under the logger's monitor. It is assigned in `onError` and in the failure branch of `onNext` with no lock at all, and `retryCallback` clears it after the lock has been released. One field ends up with some accesses locked and some not.

The minimal fix is to change the three subscriber blocks to `synchronized (AppEventLogger.this)`. I want that for the success branch. The two failure paths, though, are the same five statements copied twice: clear the snapshot, set `WaitingToRetrySend`, create a `Handler`, post `mRetryRunnable` after 5000 ms, and log. Each copy would need the same repair, including bringing the handler assignment inside the lock. A copy that is fixed in one place and forgotten in the other is how this kind of bug comes back.

So I am adding a private `scheduleRetry()` on the logger itself. Inside it, `synchronized (this)` really means the logger. It clears `mAppEventsBeingSent`, sets `mAppEventsSendState` to `WaitingToRetrySend`, and creates and posts the handler, all under one monitor. `onError` and the non-success branch of `onNext` both call it and keep their own `Log.i(TAG, "track app events call failed")` lines, and `onError` keeps its `printStackTrace`. That keeps the log text and its position in each path unchanged.

Creating the `Handler` inside the helper keeps the current threading. `scheduleRetry` is only called from the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The handler is therefore still bound to the main looper, and the retry still runs there. Posting while holding the monitor is cheap: `postDelayed` only enqueues a message, so no long work happens under the lock. The comment above `actuallySendTheseEvents`, which says the Handlers created there post retries to the main looper, stays true in substance. The creation has moved one call deeper, but the thread is the same.

I considered a different approach: making the callbacks post their work to a single-threaded executor, or making `mAppEvents` a synchronized list. A synchronized list would protect individual `add` and `removeAll` calls. It would not cover the compound steps, though. `archiveEvents` iterates the list during serialization, and the state and snapshot changes have to happen together. The class already uses the instance monitor as its one lock, so pointing every block at that monitor fits the existing design with the least disturbance.

In `retryCallback` I am moving `mRetryHandler = null` to the start of its synchronized block, before the state reset, instead of after `sendAppEventsToServer()`. Under the present order, a worker thread that enters `sendAppEventsToServer` between the state reset and the trailing write can find `NotSending` together with a non-null handler. It then calls `removeCallbacks` on the runnable that is already executing and clears the field. Nothing breaks today, because the removed callback is the running one, but the field is being written with no lock. Clearing it first, under the lock, means that once the state reads `NotSending`, no retry handler is recorded. The field then matches its own comment, "Set only while a retry is pending". Since the upload callback is delivered to the main thread later, no new handler can be assigned before `retryCallback` returns, so the new order loses nothing.

The field comment on `mRetryHandler` gets one more sentence saying it is only touched under the logger's lock. That is now true of every access, and it tells the next reader that subscriber code must lock `AppEventLogger.this`, not its own `this`.

Several things stay exactly as they are. The retry delay is still 5000 ms. The status check still uses `"SUCCESS".equalsIgnoreCase`, and any other status is still handled as a failure. Success still removes only the events in the snapshot and then calls `sendAppEventsToServer()` outside the lock. The archive file name and its serialized `ArrayList<AppEvent>` format do not change. Callers such as `MerchantDetailActivity`, which calls `trackAppEvent` with an event name, a merchant id and a map, see no API difference. The comment explaining that a failure drops the snapshot but keeps the events queued moves along with the code into `onError`, above the `scheduleRetry()` call. The non-success branch gets a one-line comment saying it retries the same way.

A test should pin down the interleaving. It would hold the logger's monitor from a test thread while delivering a success response on the main looper. Then it should assert that `mAppEvents` and the archive are not touched until the monitor is released. After release, the archived list must contain the event appended meanwhile and none of the sent ones. A second test should drive `onError` and a non-success `onNext` and check four things: the state is `WaitingToRetrySend`, the snapshot is null, exactly one retry is posted, and after the 5000 ms advance the retry resets the state and starts a new send with a cleared handler field.

@@ -66,7 +66,8 @@
   private ArrayList<AppEvent> mAppEventsBeingSent;
 
   /**
-   * Set only while a retry is pending, so sendAppEventsToServer can cancel it.
+   * Set only while a retry is pending, so sendAppEventsToServer can cancel it. Read and written
+   * only under the logger's own lock.
    */
   private Handler mRetryHandler;
   private Duration mSendEventsRetryTimeInterval;
@@ -299,14 +300,16 @@
   private void retryCallback() {
 
     synchronized (this) {
+      // This retry has fired, so no retry is pending any more; cleared under the lock before the
+      // state is reset so sendAppEventsToServer never sees NotSending with a stale handler.
+      mRetryHandler = null;
+
       if (mAppEventsSendState == AppEventsSendState.WaitingToRetrySend) {
         mAppEventsSendState = AppEventsSendState.NotSending;
       }
     }
 
     sendAppEventsToServer();
-
-    mRetryHandler = null;
   }
 
 
@@ -336,6 +339,22 @@
       mAppEventsSendState = AppEventsSendState.Sending;
 
       actuallySendTheseEvents(mAppEventsBeingSent);
+    }
+  }
+
+  /**
+   * Called from the upload callbacks on the main thread. Drops the snapshot, leaving its events
+   * queued, and posts a retry after 5000 ms. Everything happens under the logger's own lock, the
+   * same one sendAppEventsToServer and addAppEvent use, so the state, the snapshot and the retry
+   * handler change together.
+   */
+  private void scheduleRetry() {
+    synchronized (this) {
+      mAppEventsBeingSent = null;
+      mAppEventsSendState = AppEventsSendState.WaitingToRetrySend;
+
+      mRetryHandler = new Handler();
+      mRetryHandler.postDelayed(mRetryRunnable, 5000);
     }
   }
 
@@ -360,16 +379,9 @@
           public void onError(Throwable e) {
             e.printStackTrace();
 
-            synchronized (this) {
-              mAppEventsBeingSent = null;
-              // On failure the snapshot is dropped but its events remain queued, and a retry is
-              // posted after 5000 ms.
-              mAppEventsSendState = AppEventsSendState.WaitingToRetrySend;
-            }
-
-            mRetryHandler = new Handler();
-
-            mRetryHandler.postDelayed(mRetryRunnable, 5000);
+            // On failure the snapshot is dropped but its events remain queued, and a retry is
+            // posted after 5000 ms.
+            scheduleRetry();
 
             Log.i(TAG, "track app events call failed");
           }
@@ -381,7 +393,9 @@
             // like an error and retried.
             if ("SUCCESS".equalsIgnoreCase(responseData.getStatus().toUpperCase())) {
               Log.i(TAG, "track app events call successful");
-              synchronized (this) {
+              // Inside the subscriber "this" is the subscriber, so the logger itself is locked to
+              // exclude appends and archives running on other threads.
+              synchronized (AppEventLogger.this) {
                 if (mAppEventsBeingSent != null) {
                   // Removes only the events that were sent; the following sendAppEventsToServer
                   // then uploads any that arrived meanwhile.
@@ -398,14 +412,8 @@
               sendAppEventsToServer();
 
             } else {
-              synchronized (this) {
-                mAppEventsBeingSent = null;
-                mAppEventsSendState = AppEventsSendState.WaitingToRetrySend;
-              }
-
-              mRetryHandler = new Handler();
-
-              mRetryHandler.postDelayed(mRetryRunnable, 5000);
+              // Retried exactly like an error.
+              scheduleRetry();
 
               Log.i(TAG, "track app events call failed");
 
